When the server's "urls" answer lacks one of the six guide entries, the entries read before the gap get the new addresses and the rest keep their old ones. The menu should update its guide addresses only from a complete answer, so the entries never mix two states.

In onSuccess, once respCode is 0, the code walks the "urls" object entry by entry. After each getJSONObject/getString pair it writes a field straight away. If "qucikPay" is missing, getJSONObject throws a JSONException after zhuce and smrenzheng have already been written. The catch shows "请求失败", but kuaijie, weixin, zhifubao and dae keep whatever they held before. The existing comment says this outright. The result is a half-updated menu. Some entries open the new pages, others open old pages or carry a null url. The user is only told the request failed.

The simplest fix is to read all six addresses into locals first and write the six fields only after the last read succeeds. Any missing object or entry then throws before any field changes, and the existing catch and toast handle it unchanged. I don't want to catch per entry or fall back to optString. That would hide a malformed response and still leave the menu inconsistent. Sending the user to a toast and leaving the previous state whole matches the file's current error handling. The keys stay exactly as they are, including "qucikPay", because the server relies on them.

Take {"respCode":0,"urls":{"register":{"url":"A"},"realName":{"url":"B"}}} on a fresh screen. Today zhuce becomes "A", smrenzheng becomes "B", and the other four stay null, with the "请求失败" toast. With the change all six stay null and the same toast appears. A complete response with all six entries gives the same field values as before. A nonzero respCode still only shows respDesc and touches nothing.

The comment about sequential assignment becomes wrong, and the one beside the fields does not say that all six are written together, so both need rewording to say so. A Robolectric test could feed onSuccess a response missing one entry and assert that every field keeps its prior value. It could also feed a complete response and assert that all six are set.

@@ -28,8 +28,9 @@
 public class LiuchengActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Each of these six fields starts null and is assigned only in geturl's success branch;
-     * onClick reads whatever value the field holds at click time.
+     * Each of these six fields starts null and is assigned only in geturl's success branch, all six
+     * together once every entry has been read; onClick reads whatever value the field holds at
+     * click time.
      */
     String zhuce;
     String smrenzheng;
@@ -108,21 +109,21 @@
                         JSONObject date = jsonObject.getJSONObject("urls");
                         // getJSONObject throws JSONException for a missing object or entry, which
                         // the catch turns into the "请求失败" toast.
-                        JSONObject j1 = date.getJSONObject("register");
-                        // The fields are assigned one after another, so if a later entry is
-                        // missing, the fields already set keep their new values and the rest keep
-                        // their previous ones.
-                        zhuce=j1.getString("url");
-                        JSONObject j2 = date.getJSONObject("realName");
-                        smrenzheng=j2.getString("url");
-                        JSONObject j3 = date.getJSONObject("qucikPay");
-                        kuaijie=j3.getString("url");
-                        JSONObject j4 = date.getJSONObject("wechat");
-                        weixin=j4.getString("url");
-                        JSONObject j5 = date.getJSONObject("alipay");
-                        zhifubao=j5.getString("url");
-                        JSONObject j6 = date.getJSONObject("largeTrade");
-                        dae=j6.getString("url");
+                        // Every entry is read into a local first, so if any entry is missing the
+                        // exception comes before any field is assigned and all six keep their
+                        // previous values.
+                        String newZhuce = date.getJSONObject("register").getString("url");
+                        String newSmrenzheng = date.getJSONObject("realName").getString("url");
+                        String newKuaijie = date.getJSONObject("qucikPay").getString("url");
+                        String newWeixin = date.getJSONObject("wechat").getString("url");
+                        String newZhifubao = date.getJSONObject("alipay").getString("url");
+                        String newDae = date.getJSONObject("largeTrade").getString("url");
+                        zhuce=newZhuce;
+                        smrenzheng=newSmrenzheng;
+                        kuaijie=newKuaijie;
+                        weixin=newWeixin;
+                        zhifubao=newZhifubao;
+                        dae=newDae;
                     }else {
                         // Any nonzero code passes the server's "respDesc" text to T.ss and leaves
                         // all six fields untouched.
